The microwave is built like the oven: a block entity with a nine-slot sided inventory, a saved compound, a client update packet and a chest-style screen. Today only its type and its screen wrapper are checked, at the tail of the oven test. Hopper access, stack removal, save and reload, and what reaches the client are never tested for the microwave. Nothing checks that two block entities keep separate contents either. The microwave should get the same coverage as the oven, in its own test, so a failure names the block that broke.

The oven test builds an `OvenBlockEntity` through the block's `method_10123` factory and checks that its type is the registered oven type. It then walks every `class_2350` direction, checking that all nine slots are exposed in index order and that slot 8 accepts and releases a stack of five Pepsi. After that it exercises `method_5447`, `method_5434` and `method_5438` and round-trips the contents through `method_38244` and `method_11014`. It also rebuilds a client copy from the compound inside the `class_2622` update packet, and checks that the screen from `method_5465` wraps the same instance. Only at the very end does the microwave appear, in three lines: it is created, its type is compared with `ToomuchfoodModBlockEntities.MICROWAVE`, and its screen's `method_7629` is compared with the instance itself.

That leaves a real gap. The microwave's `method_5494`, `method_5492` and `method_5493` are never called, and its stack handling is not exercised. Its saved compound and update packet are never read back. The two classes are probably written from the same template, so a slip in the microwave's serialisation or slot list is just as likely as in the oven's. Because the microwave lines sit inside a test named after the oven, a broken microwave also shows up as a failing oven test, which points at the wrong block.

I want the microwave checks in a test of their own, named the same way as the oven test but starting with "microwave". It runs the same sequence as the oven test. The three existing microwave lines move into it, so the oven test ends at its own screen check and closes there. Nothing is dropped: the type check and the screen-identity check stay, now inside the microwave test.

I considered folding both block entities into one helper that takes a shared supertype and runs the checks once. The file does not use any such supertype, though; every call here is on the concrete `OvenBlockEntity` or `MicrowaveBlockEntity`. Picking an inventory or block entity base type would add a dependency this file does not have today. Writing the microwave test out against the concrete class keeps the file's plain style, where each test reads top to bottom with literal values. It also means a future difference between the two, such as a microwave that exposes fewer slots, can be pinned in one test without touching the other.

To make the microwave test prove something of its own and not just copy the oven test, it uses a different item in the hopper slot: Coca-Cola, fetched through the file's own `item` helper as `item("coca_cola")`. The consumables table shows that item with a maximum stack of 32, so a stack of five is valid. Slot 0 still gets seven KFC chips, so the save round trip covers two slots with different items and counts, plus an untouched slot 4 that must come back empty.

Walking through the values: the fresh microwave reports `method_5442` true. Five Coca-Cola go into slot 8, and `method_5434(8, 2)` returns a stack of 2, leaving 3 behind. Seven chips go into slot 0. A second microwave built with `new MicrowaveBlockEntity(pos, state)` and fed the first one's `method_38244` compound should then hold KFC chips with a count of 7 in slot 0, a count of 3 in slot 8 and an empty slot 4. The client copy built from the packet's `getNbt()` should hand back Coca-Cola from `method_5441(8)`, and then read slot 8 as empty. Under the present lines none of this runs for the microwave, so a broken `method_11014` there would pass unnoticed. Under the new lines it fails in the microwave test. The direct constructor with a position and a state is assumed to match the oven's. That is probably so, given how both block entities are created, but it is the one thing I still have to confirm when compiling.

The second concern is shared state. If a block entity kept its slots in something static, or if the two types ended up backing onto one list, every existing assertion could still pass. That is because each test writes and reads the same instance, and the reload only copies what was just written. Two cheap checks cover this. In the microwave test, after the microwave holds items, a fresh `OvenBlockEntity` at the same position must report `method_5442` true. The loaded microwave must also be empty before it reads the compound, so the later counts really come from the compound and not from leftovers.

The oven test has the same blind spot. Its `loaded` oven reads the compound straight after construction, so a fresh oven that already showed the first one's items would still pass. I add the same emptiness check on `loaded` before its `method_11014` call. This adds one assertion to the oven test; nothing it already checks is weakened.

Edge cases are mostly those of the oven test. Every direction, including up and down, must expose the full nine slots; that is the microwave's current contract if it matches the oven. If the microwave is ever meant to restrict sides, that test is where the change gets pinned. Slot 4 stays untouched on purpose, as in the oven test, to prove the reload does not leave stale stacks. The `method_5441` check runs on the client copy, not the original, so the save round-trip counts are read before anything is removed.

The tests share the static registries filled in `launch`, but each one builds its own block entities at the same `class_2338`. Nothing is placed in a world, so reusing the position across tests has no side effect. Test order does not matter.

The comments in the new test follow the file's habit of one short sentence above the point being made. I reuse the slot-count and screen comments where the claim is the same, and add one for the isolation check. The oven test keeps its existing comments unchanged, since its behaviour and wording still hold; its new check sits above the comment about the round trip, under a comment of its own, and that round-trip comment still describes what follows.

@@ -139,6 +139,8 @@
 		oven.method_5447(0, new class_1799(ToomuchfoodModItems.KFC_CHIPS, 7));
 
 		OvenBlockEntity loaded = new OvenBlockEntity(pos, ToomuchfoodModBlocks.OVEN.method_9564());
+		// A fresh oven must not see the first one's items before it reads anything.
+		assertTrue(loaded.method_5442());
 		// The round trip goes through the saved compound. Slot 4 was never set and must come back
 		// empty.
 		loaded.method_11014(oven.method_38244());
@@ -157,9 +159,50 @@
 
 		// The screen must wrap this same block entity, not a copy.
 		assertSame(oven, ((class_1707) oven.method_5465(0, new class_1661())).method_7629());
-
+	}
+
+	@Test
+	void microwaveInventoryServesHoppersAndScreensIsSavedAndReachesTheClient()
+	{
+		class_2338 pos = new class_2338(0, 64, 0);
 		MicrowaveBlockEntity microwave = (MicrowaveBlockEntity) ((class_2343) ToomuchfoodModBlocks.MICROWAVE).method_10123(pos, ToomuchfoodModBlocks.MICROWAVE.method_9564());
 		assertSame(ToomuchfoodModBlockEntities.MICROWAVE, microwave.method_11017());
+		class_1799 cola = new class_1799(item("coca_cola"), 5);
+		for (class_2350 side : class_2350.values())
+		{
+			// Every direction must expose all nine slots in index order, as the oven does.
+			assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), IntStream.of(microwave.method_5494(side)).boxed().toList());
+			assertTrue(microwave.method_5492(8, cola, side) && microwave.method_5493(8, cola, side));
+		}
+		assertTrue(microwave.method_5442());
+		microwave.method_5447(8, cola);
+		// Taking 2 from a stack of 5 leaves 3 in slot 8.
+		assertEquals(2, microwave.method_5434(8, 2).method_7947());
+		assertEquals(3, microwave.method_5438(8).method_7947());
+		microwave.method_5447(0, new class_1799(ToomuchfoodModItems.KFC_CHIPS, 7));
+
+		// A fresh oven at the same position shares nothing with the filled microwave.
+		assertTrue(new OvenBlockEntity(pos, ToomuchfoodModBlocks.OVEN.method_9564()).method_5442());
+
+		MicrowaveBlockEntity loaded = new MicrowaveBlockEntity(pos, ToomuchfoodModBlocks.MICROWAVE.method_9564());
+		assertTrue(loaded.method_5442());
+		// The round trip goes through the saved compound. Slot 4 was never set and must come back
+		// empty.
+		loaded.method_11014(microwave.method_38244());
+		assertSame(ToomuchfoodModItems.KFC_CHIPS, loaded.method_5438(0).method_7909());
+		assertEquals(7, loaded.method_5438(0).method_7947());
+		assertEquals(3, loaded.method_5438(8).method_7947());
+		assertTrue(loaded.method_5438(4).method_7960());
+
+		// The client copy is built only from the update packet's compound.
+		class_2487 sent = ((class_2622) microwave.method_38235()).getNbt();
+		MicrowaveBlockEntity client = new MicrowaveBlockEntity(pos, ToomuchfoodModBlocks.MICROWAVE.method_9564());
+		client.method_11014(sent);
+		assertSame(item("coca_cola"), client.method_5441(8).method_7909());
+		// After method_5441 hands back the item from slot 8, that slot is expected to read empty.
+		assertTrue(client.method_5438(8).method_7960());
+
+		// The screen must wrap this same block entity, not a copy.
 		assertSame(microwave, ((class_1707) microwave.method_5465(0, new class_1661())).method_7629());
 	}
 
